The fixed widths on labels, buttons and check boxes clip any text that does not fit. Swing then paints it with a trailing "..." and the user cannot read the rest. This matters most for translated captions, whose length we do not control. When a sized label, button or check box cuts its text, hovering over it should show the full text as a tooltip. When the text fits again, that tooltip should go away. A tooltip that a dialog sets itself must never be replaced or cleared. Combos, text fields, menus and the plain unsized label stay as they are.

The factory gives most of its components a fixed preferred width. The sized labels get a width from the caller and a height of the font-metrics height plus two. Buttons and check boxes go through size, which pins the width and keeps the height the look and feel computes. Nothing in any of these paths checks whether the text actually fits that width. When it does not, the UI delegate lays the text out through the compound-label layout and paints a shortened string ending in "...". The full caption is then gone for the user. Most captions here come from CL_Translations.translateByID, so a 120- or 200-pixel button that fits one language can overflow in another. createButton40 even clears its margins because its text barely fits.

I want the component to carry its full text as a tooltip exactly while the text is cut, and no tooltip from us otherwise. The natural test is to ask Swing the same question the UI asks when it paints. SwingUtilities.layoutCompoundLabel takes the component, its font metrics, the text, the icon, the alignments, a view rectangle and the icon-text gap. It returns the string as it would be drawn. If that string differs from the text, the text is clipped. This is better than comparing a stringWidth against the fixed width by hand. That comparison would ignore the insets, which for a button include the margin, and it would ignore the icon and the gap in front of the text. It would also have to copy the ellipsis rule. Horizontal and vertical alignment do not change whether the text is cut, only where it sits. So the check can pass CENTER, LEADING, CENTER and TRAILING, and TRAILING matches the default text position of labels and buttons.

The view rectangle is the component's size minus its insets. Before the component is laid out its width and height are zero, so I fall back to the preferred size, which is the fixed width. Once a layout gives the component a real width I use that one. A GridBagLayout can give a component more or less than its preferred width, and what counts for the user is what is painted.

The check has to run at the right moments. It runs once at creation. It runs again on the "text", "font", "icon" and "margin" property changes, because each of these can move the text or change how much room it has. It also runs on componentResized, which covers the first layout and any later one. "margin" matters for createButton40. createButton runs the first check with the default margins, then createButton40 sets zero insets, which fires "margin". The check then runs again with the extra room, so a short caption such as "X" is not flagged by mistake. On a JLabel a "margin" listener never fires and costs nothing.

Check boxes need one special case. A JCheckBox normally has no icon of its own. The look and feel paints the box with the "CheckBox.icon" from UIManager, and that box takes its room on the left of the text. If I passed getIcon, which returns null, the check would think the text had the whole width and would miss clipping near the edge. So the check-box wrapper uses getIcon when set and the UIManager icon otherwise. Buttons and labels simply pass their own icon, which is usually null.

Dialogs may set tooltips of their own on these components, and I must not overwrite them. I keep the text I set last in a client property under a private key. Before changing anything, the check compares the current tooltip with that stored value. If a tooltip exists and it is not ours, the check does nothing, neither set nor clear. If the tooltip is null or is the one we set, the check sets the full text when it is clipped and clears it otherwise. It records the new value either way. So a caller that sets its own tooltip after creation keeps it for good. A caller that sets it to null hands control back to the check.

Null and empty text are never clipped. Those are skipped before any measuring. The ParameterDialog check box created with "" and the SmsUpdate label created with "0" get no tooltip. HTML text goes through the same layout call, which uses the component's HTML view when there is one, so it needs no special branch. Wrapped HTML may report as not clipped, which is the right result when it is not cut.

Here is one example. createLabel120R("(<600 ko)") in the 12-point plain Arial is far narrower than 120 pixels less the label's insets. layoutCompoundLabel returns the same string, and the label gets no tooltip, as it does today. Now take a translated caption that measures about 150 pixels in createButton120. Today the button paints a shortened string with "..." and offers nothing more. After the change the layout call returns that shortened string, which differs from the text, so the button's tooltip becomes the full caption. If the text later changes to something short, the "text" listener clears the tooltip again, because it is still ours.

I wire this in three places, all inside the factory. The private createLabel returns the label through the check, which covers every createLabelNNN variant. The public one-argument createLabel is left out on purpose, because its preferred size follows its text and it cannot clip on its own. The private createButton wraps the result of size, which covers all createButtonNNN factories including createButton40. Both check-box factories go through the check-box wrapper. Combos, text fields and menus keep their present behaviour. A combo's text is its selected item and is painted by a renderer, and text fields scroll rather than clip, so the same test would be wrong for them.

The return types stay the same. Each factory still returns the same JLabel, JButton or JCheckBox, with the same font, width, height, alignment and listener. The only thing callers can notice is the tooltip when text is cut. The new code needs imports for Rectangle, ComponentAdapter, ComponentEvent, Icon, SwingUtilities, UIManager, Supplier and IntSupplier. The generic helper takes suppliers, so the same code serves JLabel and AbstractButton without a common text accessor.

A test should pin down several cases. A short text in a wide label gets no tooltip. A long text in createLabel120 gets the full text as tooltip, and setting short text clears it. A tooltip set by the caller survives setText of a long string. createButton40 with "X" has no tooltip after creation, despite the first check running with default margins. A check box whose text fits the width without the box icon but not with it is reported as clipped. Resizing a laid-out label wider than its preferred width should drop the tooltip once the text fits.

@@ -13,10 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.ParseException;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +33,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.MaskFormatter;
 
 // Fabrique des composants : le nombre du nom est la largeur en pixels,
@@ -45,6 +53,55 @@
     return _c;
   }
 
+  // Infobulle : le texte complet quand la largeur fixe le coupe
+  private static final String CLIP_TIP = "CL_AWT.clipTip";
+
+  private static <T extends JComponent> T tipWhenClipped(T _c, Supplier<String> _text, Supplier<Icon> _icon, IntSupplier _gap)
+  {
+    // The check runs now, on every change that moves the text, and whenever the layout resizes
+    // the component, so it follows the width actually given rather than only the preferred one.
+    Runnable check = () -> updateClipTip(_c, _text.get(), _icon.get(), _gap.getAsInt());
+    for (String sProperty : new String[] { "text", "font", "icon", "margin" })
+      _c.addPropertyChangeListener(sProperty, e -> check.run());
+    _c.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e) { check.run(); }
+    });
+    check.run();
+    return _c;
+  }
+
+  private static JCheckBox tipWhenClipped(JCheckBox _chk)
+  {
+    // sans icône propre, la case est dessinée avec l'icône du style, à gauche du texte
+    return tipWhenClipped(_chk, _chk::getText,
+        () -> _chk.getIcon() != null ? _chk.getIcon() : UIManager.getIcon("CheckBox.icon"), _chk::getIconTextGap);
+  }
+
+  private static void updateClipTip(JComponent _c, String _s, Icon _icon, int _iGap)
+  {
+    // une infobulle posée par l'appelant n'est ni remplacée ni effacée
+    String sTip = _c.getToolTipText();
+    if (sTip != null && !sTip.equals(_c.getClientProperty(CLIP_TIP)))
+      return;
+    boolean bClipped = false;
+    if (_s != null && !_s.isEmpty())
+    {
+      Insets ins = _c.getInsets();
+      int iWidth = _c.getWidth() > 0 ? _c.getWidth() : _c.getPreferredSize().width;
+      int iHeight = _c.getHeight() > 0 ? _c.getHeight() : _c.getPreferredSize().height;
+      Rectangle rView = new Rectangle(ins.left, ins.top, iWidth - ins.left - ins.right, iHeight - ins.top - ins.bottom);
+      // layoutCompoundLabel returns the text as it will be painted, shortened with "..." when cut
+      String sShown = SwingUtilities.layoutCompoundLabel(_c, _c.getFontMetrics(_c.getFont()), _s, _icon,
+          SwingConstants.CENTER, SwingConstants.LEADING, SwingConstants.CENTER, SwingConstants.TRAILING,
+          rView, new Rectangle(), new Rectangle(), _iGap);
+      bClipped = !_s.equals(sShown);
+    }
+    _c.setToolTipText(bClipped ? _s : null);
+    _c.putClientProperty(CLIP_TIP, bClipped ? _s : null);
+  }
+
   // Etiquettes
   public static JLabel createLabel(String _s)
   {
@@ -63,7 +120,7 @@
     lbl.setHorizontalAlignment(_iAlign);
     // hauteur de la police, même pour une étiquette encore vide
     lbl.setPreferredSize(new Dimension(_iWidth, lbl.getFontMetrics(_font).getHeight() + 2));
-    return lbl;
+    return tipWhenClipped(lbl, lbl::getText, lbl::getIcon, lbl::getIconTextGap);
   }
 
   public static JLabel createLabel120(String _s) { return createLabel(_s, 120, FONT_ARIAL_PLAIN_12, SwingConstants.LEFT); }
@@ -89,7 +146,7 @@
     btn.setFont(_font);
     btn.addActionListener(_al);
     // The font is set before size, so the height kept there is measured with this font.
-    return size(btn, _iWidth);
+    return tipWhenClipped(size(btn, _iWidth), btn::getText, btn::getIcon, btn::getIconTextGap);
   }
 
   // Bouton court : sans marges, son texte tient dans sa largeur
@@ -113,14 +170,14 @@
   {
     JCheckBox chk = new JCheckBox(_s);
     chk.setFont(FONT_ARIAL_BOLD_12);
-    return size(chk, 120);
+    return tipWhenClipped(size(chk, 120));
   }
 
   public static JCheckBox createCheckBox300(String _s)
   {
     JCheckBox chk = new JCheckBox(_s);
     chk.setFont(FONT_ARIAL_PLAIN_12);
-    return size(chk, 300);
+    return tipWhenClipped(size(chk, 300));
   }
 
   // Listes déroulantes
